Long-pressing a saved size and choosing delete removes it at once: the request goes out the moment "delete" is tapped in the small menu. There is no second chance. A stray tap right after a long press can wipe a size the user measured and had verified, and there is no undo. Deleting should first ask the user to confirm, naming the size's title when it has one, and only delete when they agree. Screens that really want the old one-step behaviour should still be able to switch the confirmation off.

Today the long-click listener on each row builds an AlertDialog with two items, the delete string and the cancel string. When the user picks item 0, the same click handler calls activity.refreshSizes(), creates an AccountApi for the activity, sets the activity's handler on it and calls deleteSizes with the model's id. All of that happens inside the single onClick of the item list, so one long press followed by one tap is enough to send the delete request to the server.

The weakness is that the menu itself is the only barrier. The list dialog comes up right under the finger after a long press, and "delete" is the first item, so it sits in the easiest spot to hit by accident. Once deleteSizes is called nothing in the adapter can take it back. For a record the user had to measure and possibly get verified, that is too easy to lose.

What I want is a second, explicit step: after "delete" is picked from the menu, a confirmation dialog appears with a message and two buttons, and only the positive button goes on to the existing refresh-and-delete sequence. The message should name the size by its title so the user can see which row they are about to drop, because all rows look alike in a long list and the menu does not say which one was pressed.

To keep that readable I pull the refresh-and-delete sequence out of the nested listener into its own private method, deleteSize, taking the SizeDetailModel. It keeps the same order as today, refreshSizes first, then the AccountApi with the activity's handler, then deleteSizes with the id, and I carry the comment about that order and the handler along with it. A second private method, confirmDelete, builds the confirmation dialog and calls deleteSize from its positive button. The menu's which==0 branch then only chooses between the two. The else branch that dismisses the menu stays as it is.

I considered simply replacing the two-item menu with a confirmation dialog, since the menu offers nothing but delete and cancel. But the menu is the entry point for long-press actions on a row, and another action may plausibly be added there later; keeping it and adding the confirmation after it changes less and leaves that option open. I also considered putting the confirmation in the activity, but the activity only owns the handler and the refresh; the decision to delete is made in this adapter's listener, so that is where the question belongs.

Since some hosts may prefer the old fast path, I add a boolean that defaults to true and a public setter next to setClickEnabled, in the same style. With it set to false, which==0 calls deleteSize directly, exactly as the current code does. The activity builds the adapter with new MySizeAdapter(this) and only calls set, getItemCount and setClickEnabled on it, so it keeps compiling unchanged and simply gets the confirmation by default, which is the point.

For the message I use hard-coded Chinese text, as the verify label already does with "未验证" and "已验证", and reuse R.string.delete and R.string.cancel for the buttons so they match the menu. The title comes from model.getTitle(), which is already passed to setText in bind; I hold it as a CharSequence so it works whether it is a String or another CharSequence. If the title is null or empty the message falls back to a generic sentence instead of printing "null" or empty quotes.

Two examples. A row titled "客厅" is long-pressed and "delete" is tapped. Today refreshSizes runs and deleteSizes is sent with that row's id immediately. With the change a dialog appears reading 确定要删除“客厅”吗？ with delete and cancel buttons; tapping cancel dismisses it and nothing is sent, tapping delete runs refreshSizes and deleteSizes with that id just as before. A row whose title is empty gets 确定要删除这个尺寸吗？ instead. If the confirmation has been switched off with the setter, the first example behaves exactly as today.

Edge cases: the model is captured as a final local when the menu opens, so the confirmation acts on the same row even though it comes one dialog later; I pass it through rather than looking it up by position again, which avoids the stale-position lookups the other listeners rely on. Dismissing the confirmation with back or an outside tap just closes it and deletes nothing, which is the safe default. The flag is read at the moment "delete" is picked, so toggling it between long presses takes effect on the next one.

A test should pin down that, with the default, choosing item 0 shows a dialog and does not call deleteSizes until the positive button is pressed; that the negative button leads to no delete; that with the flag off deleteSizes is called straight from the menu as today; and that the message contains the title when there is one and the generic text when the title is null or empty. The class comment at the top should also say that deleting asks for confirmation unless turned off.

@@ -4,7 +4,9 @@
  * The hosting MySizeActivity plays three parts: its launch intent's "name" and "gid" extras decide
  * whether picking is on, it receives the picked size as its result, and it supplies the handler
  * that gets the delete response. Edit taps share one click flag, which blocks further taps until
- * setClickEnabled(true) is called. set replaces the rows without notifying the view.
+ * setClickEnabled(true) is called. set replaces the rows without notifying the view. Choosing
+ * delete from a row's long-press menu first asks for confirmation, naming the size's title, unless
+ * setConfirmBeforeDelete(false) has been called.
  */
 package adapter;
 
@@ -118,13 +120,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which==0) {
-                            // The activity's refreshSizes runs before the delete request is sent.
-                            // The delete result arrives on the activity's handler, which is set
-                            // just below.
-                            activity.refreshSizes();
-                            AccountApi accountApi = new AccountApi(activity);
-                            accountApi.setHandler(activity.getHandler());
-                            accountApi.deleteSizes(model.getId());
+                            if (confirmBeforeDelete) {
+                                confirmDelete(model);
+                            } else {
+                                deleteSize(model);
+                            }
                         }else{
                             dialog.dismiss();
                         }
@@ -145,6 +145,16 @@
         isClickable = flag;
     }
 
+    /**
+     * When true, choosing delete from a row's menu asks for confirmation before the size is
+     * deleted. When false, the size is deleted as soon as delete is chosen.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean flag) {
+        confirmBeforeDelete = flag;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -158,6 +168,40 @@
         } else {
             items.clear();
         }
+    }
+
+    private void confirmDelete(final SizeDetailModel model) {
+        CharSequence title = model.getTitle();
+        String message;
+        if (title != null && title.length() > 0) {
+            message = "确定要删除“" + title + "”吗？";
+        } else {
+            message = "确定要删除这个尺寸吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSize(model);
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteSize(SizeDetailModel model) {
+        // The activity's refreshSizes runs before the delete request is sent. The delete result
+        // arrives on the activity's handler, which is set just below.
+        activity.refreshSizes();
+        AccountApi accountApi = new AccountApi(activity);
+        accountApi.setHandler(activity.getHandler());
+        accountApi.deleteSizes(model.getId());
     }
 
     public class MySizeViewHolder extends RecyclerView.ViewHolder {
